When `ResizeImage` goes through the resizer, it always asks for an image fitted inside the box, whatever `contentScale` the caller passes. With `ContentScale.Crop`, or any other scale that can draw the image larger than its fitted size, the picture comes back too small and is stretched up, so it looks blurry.

The resizer should be asked to fit only when the image is drawn within the box, as with `Fit` and `Inside`. Every other scale should get the unfitted image through the resizer, accepting the larger download. `Fit`, `Inside` and calls without the resizer must keep their current URLs.

The request URL is built from three things today: `useResizer`, the box's maximum constraints and the original URL. If the resizer is on and both sides are non-zero and bounded, the path gets `fit-in/` with the width and height in pixels. `contentScale` plays no part in that decision, although it determines how large the returned image is drawn. That is the cause of the problem: the fitted request is only right for a scale that also fits.

Take a 300x200 px box, a source image of 1000x1000 px and `ContentScale.Crop`. The present lines request `fit-in/300x200/`, and the largest square that fits there is 200x200 px. Crop then has to cover the 300 px width, so it enlarges that result by 1.5 and most of the source's detail is already gone. With the new lines the same call gets the unfitted form, the 1000x1000 px source is available, and Crop scales it down by 0.3 instead of up. With `ContentScale.Fit` the same box still requests `fit-in/300x200/`, and the 200x200 px result is exactly what Fit draws.

Crop is only the most obvious case. `FillWidth` with a 500x1000 px portrait image in the same box receives 100x200 px and enlarges it three times. `FillBounds` stretches whichever side the fitted image leaves short. `None` is meant to draw the image at its own size, and a fitted response has already replaced that size. For `None` there is a limit I still have to check: the painter probably reduces large images itself while decoding, so the URL alone may not give the full source size on screen.

I considered keeping a size in the path and making it larger, for example a square of the longer side. That does not work in general, because the size Crop needs depends on the aspect ratio of the source. A 1000x500 px image needs 400x200 px to cover a 300x200 px box, while a 300x300 fit returns only 300x150 px. The source dimensions are not known before the request is made, so `contentScale` cannot be asked for a concrete factor either. The service may well offer a cropping path, but these lines give no evidence of its form, and I do not want to guess at it.

The present code already has an answer for a box whose size is unknown: it sends the URL through the resizer without `fit-in`. I reuse that form. The price is a larger transfer for the scales that are affected, and callers that use Crop with `useResizer` will notice it. I accept that, because a request that is too small cannot be repaired on the client.

The decision goes into a small private extension on `ContentScale` that returns true for `Fit` and `Inside` and false for everything else. Listing the safe scales rather than the unsafe ones matters, because `ContentScale` is an interface and a caller can pass a `FixedScale` or an implementation of its own. For those nothing guarantees that the image stays inside the box, so the unfitted image is the safe choice.

The existing size check stays equivalent. I only give it a positive name, `hasKnownSize`, so that the two reasons for skipping the fit read as separate conditions. A zero or unbounded side still leads to the unfitted URL, even with `Fit`. Some comments need to change too: the opening description and the 300x200 example both present fitting as unconditional, and the remark that a new box size always yields a new URL no longer holds for Crop, whose URL is now independent of the box.

A test should use an image loader that captures the request data and place the composable in a 300x200 px box. `Fit` and `Inside` should produce the `fit-in/300x200/` path, while `Crop`, `FillWidth`, `FillHeight`, `FillBounds`, `None` and a `FixedScale` should produce the resizer URL without it. It should also cover `Fit` with an unbounded height, which must remain unfitted, and `Crop` with `useResizer` set to false, which must pass the original URL through untouched.

@@ -1,7 +1,8 @@
 /*
  * Loads a remote image with Coil and draws it filling a centred box, optionally routing the URL
- * through a resizing service sized to that box. The box's maximum constraints are read first and
- * turned into the request URL, which feeds a remembered painter with optional transformations and
+ * through a resizing service. If the content scale keeps the image within the box, the box's maximum
+ * constraints become part of the request URL and the service fits the image to them; any other scale
+ * gets the image unfitted. The URL feeds a remembered painter with optional transformations and
  * error drawable.
  */
 package app.image2
@@ -19,6 +20,18 @@
 import kotlinx.collections.immutable.ImmutableList
 import kotlinx.collections.immutable.persistentListOf
 
+/**
+ * Whether this scale never draws an image larger than the biggest size that fits inside the box
+ * with its aspect ratio kept. Only then is an image that was fitted beforehand large enough.
+ */
+private fun ContentScale.staysWithinBox(): Boolean =
+    when (this) {
+        ContentScale.Fit, ContentScale.Inside -> true
+        // Crop and the fill scales may enlarge a fitted image, None needs its own size, and nothing
+        // is known about a custom scale.
+        else -> false
+    }
+
 @Composable
 fun ResizeImage(
     url: String,
@@ -30,16 +43,22 @@
 ) {
     with(url) {
         BoxWithConstraints(modifier = modifier, contentAlignment = Alignment.Center) {
-            // Constraints are in pixels, so a 300x200 px box requests fit-in/300x200/ followed by
-            // the original URL.
+            // Constraints are in pixels, so a 300x200 px box drawn with ContentScale.Fit requests
+            // fit-in/300x200/ followed by the original URL.
             val width = constraints.maxWidth
             val height = constraints.maxHeight
 
-            // Without a known box size the image is requested without fitting
+            // An unbounded side reports an infinite maximum, which would otherwise be written into
+            // the path as a huge number.
+            val hasKnownSize = width != 0 &&
+                height != 0 &&
+                constraints.hasBoundedWidth &&
+                constraints.hasBoundedHeight
+
+            // Without a known box size, or with a scale that may draw beyond the fitted size, the
+            // image is requested without fitting
             val urlFinal = if (useResizer) {
-                // An unbounded side reports an infinite maximum, which would otherwise be written
-                // into the path as a huge number.
-                if (width == 0 || height == 0 || !constraints.hasBoundedWidth || !constraints.hasBoundedHeight) {
+                if (!hasKnownSize || !contentScale.staysWithinBox()) {
                     StringBuilder("https://resizer.example/")
                         .append(this@with).toString()
                 } else {
@@ -49,7 +68,8 @@
                 this@with
             }
 
-            // A new box size yields a new URL and therefore a new request.
+            // A fitted URL contains the box size, so a new box size yields a new URL and therefore a
+            // new request. An unfitted URL does not depend on the box.
             val impl = rememberImagePainter(
                 data = urlFinal,
                 imageLoader = LocalImageLoader.current,
